The home and course tests repeat the same small steps in many places. Typing into the search box and pressing the keyboard's search key, going back until a given screen is current, and opening the 更多 link beside a section title are each written out in full in every test that needs them, with the same casts and loops. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once, so the tests read as the user's journey and behave exactly as they do today.

Several tests in this class run the same three UI moves, each written out by hand. A search is done by typing into `edit_search` with `h.type` and then casting `h.view("edit_search")` to `TextView` and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears in the course search test, the teacher search test, the study record search test and the learner count test. Going back to a screen is a bare `while (!(h.current() instanceof X)) h.back();` loop. It appears twice with `MainActivity` and once with `SearchSecondActivity`. Opening a section's 更多 link is `moreOf(title, h.current().getWindow().getDecorView()).performClick()` followed by `h.settle()`, once in `liveMoreListsTheLives` and once inside the `try` of `liveListLoadsPageAfterPage`.

None of this is wrong, but the repetition hides what each test is about. It also means a change to one of these moves has to be found and made in every copy. The cast to `TextView` and the IME constant are details of how the search box is driven, not of what a test checks. The 更多 lookup carries a long explanation about why it can't tap by text, and that explanation sits in only one of the two places that rely on it.

I want four small private helpers next to the existing view-tree helpers. `submitSearch()` fires the search key on the box as it is. `search(query)` types the query and then calls `submitSearch()`. `backTo(screen)` presses back until a screen of that class is current. `tapMore(title)` finds the 更多 beside the title through `moreOf`, clicks it and settles. The comment about sections sharing the same 更多 text moves into `tapMore`, because that is where the reason now applies. The test's own comment goes, and a short trailing remark replaces it.

I split `submitSearch` from `search` on purpose. `searchFindsCoursesAndRefusesAnEmptyBox` presses the search key once with nothing typed, to see the 请输入搜索内容 toast. Folding the typing into a single helper would force that test either to type an empty string, which is not what it does today, or to keep the long cast. With the split, the empty-box step becomes `submitSearch()` followed by the unchanged `h.settle()` and toast assertion. The typed search that follows becomes `search("舌诊")`.

I considered a broader walker that would fold `collect`, `first` and `moreOf` into one traversal. The three recursions differ, though. One appends text and prunes hidden subtrees, one returns the outermost match of a type, and one matches by id and text and then jumps to the parent. A shared walker would need a callback plus a stop rule, which is more machinery than the duplication it removes. The repeated test steps are where the noise actually is, so I leave the walkers alone and keep `moreOf` as the lookup under `tapMore`.

For `backTo` I take a `Class<?>` and use `screen.isInstance(h.current())`. That is the same test as `instanceof` with a literal class. It returns false for null just as `instanceof` does, so the loop ends on exactly the same condition as before. The calls become `backTo(MainActivity.class)` in the checkout test and in the study record test, and `backTo(SearchSecondActivity.class)` in the learner count test.

To check that behaviour is unchanged, take `search("时安")` in the teacher test. Today it is `h.type("edit_search", "时安")` and then the search key on the same view. Afterwards it is the same two calls in the same order, because `search` types first and then calls `submitSearch`. The `h.until` wait for 李时安 that follows is untouched.

The same holds for `tapMore("最近直播")` in `liveListLoadsPageAfterPage`. Today it clicks the 更多 found from the current window's decor view and then settles. The helper does both in that order, and the next line still casts `h.current()` to `TagListActivity`. The rows this test adds to the server's live list are still removed in the `finally`, because the call stays inside the `try`.

Some steps around these calls must stay exactly where they are, because tests depend on their order. In the study record test, `h.press("search")` still opens the search box before `search("诊")`. The 我知道了 tap still comes between `h.press("nav_knowledge")` and that press. In the course search test, `h.press("textView")` still happens before the empty submit. `EditorInfo` and `TextView` remain imported and used, now through `submitSearch`. No new import is needed, since `Class` is in `java.lang`.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `h.until` stays word for word. The helpers only replace the setup steps in front of them, so each test still pins down the same things. These are the toast on an empty search, which results appear and which do not, which activity becomes current, and the live list's 10, 12 and then 13 rows with a `NoMoreBean` at the end.

@@ -135,6 +135,30 @@
         return null;
     }
 
+    /** Taps the "更多" beside the home section with this title and waits for the screen it opens. */
+    private void tapMore(String title) {
+        // Several sections carry a 更多 link with the same text, so the link is found beside its
+        // title instead of being tapped by text.
+        moreOf(title, h.current().getWindow().getDecorView()).performClick();
+        h.settle();
+    }
+
+    /** Presses the keyboard's search key in the search box, whatever it holds. */
+    private void submitSearch() {
+        ((TextView) h.view("edit_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types this query into the open search box and presses the keyboard's search key. */
+    private void search(String query) {
+        h.type("edit_search", query);
+        submitSearch();
+    }
+
+    /** Goes back screen by screen until one of this type is current. */
+    private void backTo(Class<?> screen) {
+        while (!screen.isInstance(h.current())) h.back();
+    }
+
     @Test
     public void homeFeedShowsItsSections() {
         String s = texts();
@@ -148,11 +172,10 @@
     public void searchFindsCoursesAndRefusesAnEmptyBox() {
         h.press("textView");
         assertTrue(h.current() instanceof SearchSecondActivity);
-        ((TextView) h.view("edit_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch();
         h.settle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        h.type("edit_search", "舌诊");
-        ((TextView) h.view("edit_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("舌诊");
         // Results arrive after the search request returns, so the test waits for them before
         // asserting.
         h.until(() -> texts().contains("舌诊精讲"));
@@ -246,10 +269,7 @@
 
     @Test
     public void liveMoreListsTheLives() {
-        // Several sections carry a 更多 link with the same text, so moreOf picks the one beside 最近直播
-        // instead of tapping by text.
-        moreOf("最近直播", h.current().getWindow().getDecorView()).performClick();
-        h.settle();
+        tapMore("最近直播");   // the 更多 beside 最近直播, not another section's
         assertTrue(h.current() instanceof TagListActivity);
         assertTrue(texts(), texts().contains("舌诊直播答疑") && texts().contains("针灸手法直播"));
     }
@@ -262,7 +282,7 @@
         // The order number comes from the checkout screen's intent, and the server marks that
         // order paid directly, with no payment screen.
         h.server.area(OrderRoutes.class).markPaid(h.current().getIntent().getStringExtra("orderNo"));
-        while (!(h.current() instanceof MainActivity)) h.back();
+        backTo(MainActivity.class);
         // The bought course appears under recent study only after the feed is loaded again.
         h.refresh();   // pulls the home feed down
         h.until(() -> texts().contains("去学习"));
@@ -284,8 +304,7 @@
     @Test
     public void searchedTeacherOpensTheirPage() {
         h.press("textView");
-        h.type("edit_search", "时安");
-        ((TextView) h.view("edit_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("时安");
         h.until(() -> texts().contains("李时安"));
         h.tap("李时安");
         assertTrue(String.valueOf(h.current()), h.current() instanceof TeacherActivity);
@@ -315,8 +334,7 @@
                     "contentName", "直播第" + all.size() + "期", "curriculumCover", "", "liveStartTime", "2024-08-01 20:00", "liveStatus", 0)));
         }
         try {
-            moreOf("最近直播", h.current().getWindow().getDecorView()).performClick();
-            h.settle();
+            tapMore("最近直播");
             TagListActivity lives = (TagListActivity) h.current();
             // The first page holds 10 rows, so 12 rows need a second load.
             assertEquals(10, lives.dataList.size());
@@ -343,12 +361,11 @@
         h.tap("中医诊断学入门");   // a free course: joined on its page
         // Pressing the course page's count_text joins a free course.
         h.press("count_text");
-        while (!(h.current() instanceof MainActivity)) h.back();
+        backTo(MainActivity.class);
         h.press("nav_knowledge");
         h.tap("我知道了");   // the study tab's first-use guide
         h.press("search");
-        h.type("edit_search", "诊");
-        ((TextView) h.view("edit_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("诊");
         h.until(() -> texts().contains("中医诊断学入门"));
         // 舌诊精讲 was never joined in this test, so it must not be found.
         assertTrue(texts(), texts().contains("中医诊断学入门") && !texts().contains("舌诊精讲"));
@@ -387,13 +404,12 @@
     @Test
     public void joiningAFoundCourseRefreshesTheResults() {
         h.press("textView");
-        h.type("edit_search", "诊断");
-        ((TextView) h.view("edit_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("诊断");
         h.until(() -> texts().contains("人学习"));
         int before = learners();
         h.tap("中医诊断学入门");   // a free course: joined on its page
         h.press("count_text");
-        while (!(h.current() instanceof SearchSecondActivity)) h.back();
+        backTo(SearchSecondActivity.class);
         // The count rises by one only if the results are loaded again on return.
         assertEquals(before + 1, learners());
     }
